Pull-up loading on today's order list wastes network round trips. Once the server runs out of orders, every further pull-up still sends a request and shows the loading dialog. Each empty answer also moves the remembered page forward, so later pulls ask for pages further and further past the end. Pulling up again before an answer arrives sends a second request for the same page, which can append that page twice. Load-more should go to the server only when it can bring new rows. A pull-down refresh should make loading possible again.

Pull-up is the busiest path on this screen. Every call of onFooterLoad with a network reaches getTodayOrderList(page + 1), which shows the loading dialog, builds a new HttpUtils and posts to URL_Utils.TODAYORDER. Nothing checks whether a request is already pending, and nothing records that the list has ended. The footer indicator is finished only in the callbacks, so the pull-to-refresh view can fire onFooterLoad again before the previous answer comes back.

The success path handles a page with a null data field carefully, but an empty list is treated like a real page. more_list.addAll adds nothing, the field page is still set to the requested number, and adapter.notifyDataSetChanged() rebinds the list anyway. Take an example. Three pages are shown and the server has no more. A pull asks for page 4, gets an empty list, and page becomes 4. The next pull asks for 5, then 6, and so on. Each of these is a full network request with a dialog and a list rebind, and none of them brings a row.

The duplicate case is just as plain. With page 2 shown, two quick pulls both send page 3. Both answers append to more_list, so the rows of page 3 appear twice, the list is rebound twice, and the server does twice the work.

I want two pieces of state. The first is a count of requests that are sent and not yet answered. It goes up next to showLodingDialog in getTodayOrderList and down as the first statement of both onFailure and onSuccess. Decrementing at the very top means a non-200 code, a null data field, or even an exception while parsing later in onSuccess cannot leave it stuck above zero. I use a count and not a boolean because a pull-down refresh can still overlap a pending load-more. With a boolean, the first answer would clear the flag while the second request is still out. The second piece is a hasMore flag. An empty page with a number above 1 sets it to false. It goes back to true when a refresh's page 1 arrives, in the same branch that clears more_list.

onFooterLoad checks both before it touches the network. If a request is pending or hasMore is false, it calls mAbPullToRefreshView.onFooterLoadFinish() so the footer does not spin, and it returns. Putting the check first also means the no-network dialog is not offered for a pull that could not bring anything. I considered blocking pull-down refresh the same way. I leave refresh alone because the user expects a refresh to go out, and refresh is what reopens loading once the end is reached.

On the empty-page branch in onSuccess, page stays where it was, more_list is untouched, no notify happens, and the dialog and both indicators are finished just as in the null-data branch. The condition is list.isEmpty() && page > 1, where page is the method parameter the callback already captures. An empty page 1 therefore keeps today's behaviour. On first load it still creates the adapter over an empty list, and on refresh it still clears the old rows. The last step is small: right after mListView.setAdapter the new adapter's data is already bound, so notifyDataSetChanged is only needed when the adapter already existed.

With the new lines, the first example goes like this. Page 3 is shown, the pull for page 4 returns an empty list, page stays 3, and hasMore becomes false. Every later pull-up finishes the footer at once, with no dialog and no request. A successful refresh sets page to 1 and hasMore to true, and the next pull-up asks for page 2. In the second example, the second quick pull sees a pending request and sends nothing, so page 3 is appended once. One edge remains. If a refresh and a load-more overlap, their answers may come back in either order, as they already can today. The count only keeps a further load-more from joining them.

A test should cover three cases. Two onFooterLoad calls before any response produce a single request. An empty page 4 leaves page at 3 and blocks the next pull without a request. A refresh after that sends page 1 and makes a following pull ask for page 2. It should also check that an empty page 1 on first open still installs an empty adapter.

@@ -59,6 +59,16 @@
 	 * failed refresh cannot make a later load-more wipe the rows.
 	 */
 	private boolean isRefreshed = false;
+	/**
+	 * Number of getTodayOrderList requests sent and not yet answered. No load-more is sent while
+	 * any request is pending, so repeated pulls do not fetch and append the same page twice.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * False once a load-more returns an empty page: later pulls finish without a request until a
+	 * refresh's page 1 arrives and sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public int getLayout() {
@@ -95,6 +105,11 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
+		// A pending request or a known end of the list would only repeat work, so nothing is sent.
+		if (pendingRequests > 0 || !hasMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		if (NetWorkUtil.isNetAvailable(mContext)) {
 			// The next page is asked for; page advances only when it arrives.
 			getTodayOrderList(page + 1);
@@ -163,6 +178,7 @@
 		// The page parameter shadows the field. The field is updated only in the success path
 		// below.
 		showLodingDialog(mContext);
+		pendingRequests++;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("courierId", (String) SharedPreferencesUtils.getParam(mContext, "CourierID", ""));
@@ -171,6 +187,7 @@
 		http.send(HttpRequest.HttpMethod.POST, URL_Utils.TODAYORDER, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				pendingRequests--;
 				dissMissDialog();
 				isRefreshed = false;
 				mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -180,6 +197,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Counted down first so that no later path can leave a request marked pending.
+				pendingRequests--;
 				String json = arg0.result;
 				int code = GsonUtils.code(json, "errorCode");
 				String message = GsonUtils.message(json, "message");
@@ -194,22 +213,35 @@
 						mAbPullToRefreshView.onFooterLoadFinish();
 						return;
 					}
-					// A refresh empties the accumulated rows once, just before page 1 is added.
+					// An empty page after page 1 marks the end of today's orders: rows, page and
+					// adapter stay as they are, and further pulls send nothing.
+					if (list.isEmpty() && page > 1) {
+						hasMore = false;
+						dissMissDialog();
+						mAbPullToRefreshView.onHeaderRefreshFinish();
+						mAbPullToRefreshView.onFooterLoadFinish();
+						return;
+					}
+					// A refresh empties the accumulated rows once, just before page 1 is added,
+					// and lets load-more ask the server again.
 					if (isRefreshed) {
 						more_list.clear();
 						isRefreshed = false;
+						hasMore = true;
 					}
 					more_list.addAll(list);
 					// For example, with page 2 shown a load-more asks for 3 and only success
 					// stores 3. If it fails, page stays 2 and the next pull asks for 3 again.
 					TodayOrder_Activity.this.page = page;
 					// The adapter is created on the first successful page and stays bound to
-					// more_list, so later pages only need notifyDataSetChanged.
+					// more_list. setAdapter already binds the rows, so only later pages need
+					// notifyDataSetChanged.
 					if (adapter == null) {
 						adapter = new TodayOrderAdapter(mContext, more_list);
 						mListView.setAdapter(adapter);
-					}
-					adapter.notifyDataSetChanged();
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					isRefreshed = false;
 					ToastUtil.toast(mContext, message);
